IFC ports can only be looked up by name or local id, or fetched all together, although what identifies a port physically is its device, switch and port number. Code that wants the ports of a device has to go through the whole catalog and compare ids itself, and nothing can tell that two entries describe the same physical port. We want to select ports by device, by switch within a device and by exact location, skipping admin 3 as the name lookup does, and to detect entries that claim an occupied location. Existing lookups and equality must keep their results.

The entity ties a port to a device, a switch and a port number through three plain integer columns, and those three values are what the port physically is. None of the named queries uses them. findAll and findByName select by admin and name, findByLocalId selects by the local id, and the last one computes a maximum. So the one question an operator would naturally ask, which entry describes port 7 of switch 1 on device 4, has no direct answer.

The effect shows in the callers. The port command line client compares getDeviceId of one port with getDeviceId of another by hand, which suggests it walks a list to find what it needs. That is workable for one client, but each new caller has to repeat it and decide again what to do with rows whose admin is 3.

The second gap is that two entries for the same physical port go unnoticed. equals cannot serve here, because it also compares id and name, and two separate rows normally differ in both. Take a saved port with id 11, name "uplink", device 4, switch 1, port 7, and a new one with no id, name "core", and the same three numbers. Under the present lines equals gives false, which is right for equality, and no other method says that the two collide.

I start with the queries, since the database should do the selecting. One takes the device, one takes device and switch, and one takes all three ids. I ask for the device alongside the switch because I don't know that a switch id is unique across devices, and the class describes a port as belonging to a switch of a device. Requiring both is correct either way.

All three carry the same condition as findByName, c.admin <> 3. A lookup by location that returned rows which findAll hides would make the two views of the catalog disagree. The query by device orders by switch and port, and the one by switch orders by port, so a caller that prints them gets a stable layout. The exact lookup needs no order, but it can still return more than one row, because nothing in this mapping declares the location unique. Callers should read it as a list.

A unique constraint on the three columns would be the stricter answer to duplicates, and I decide against it. It would touch the stored schema, it could fail on data that already holds duplicates, and it would also count the admin 3 rows, which would then block a location that the catalog treats as free. Detecting a clash in the entity lets the caller decide what to do about it.

For detection I need a clear notion of which ports claim a place at all. A port claims its location when admin is set, is not 3, and all three ids are present. The null check on admin is deliberate: in the database a null admin makes c.admin <> 3 unknown, so such a row is not selected. The Java side has to agree with that, otherwise a port absent from the queries could still be reported as a clash.

Incomplete locations need the same care. Two ports with device 4 and no switch or port number have equal ids under Objects.equals, yet they do not occupy the same socket, they are just not placed yet. The plain comparison of locations treats missing on both sides as the same, because equality relies on exactly that. The clash check therefore requires a full location first. This also lines up with the exact query, where a null argument matches nothing.

A port must not clash with itself. The same object is easy to exclude, but a caller editing a port will often hold a changed copy while the catalog list holds the stored row, so two objects with the same non-null id also count as one row. Two unsaved ports both have a null id, and that must not make them the same, hence the check that the id is present before comparing. I use Objects.nonNull for it, in line with the Objects calls the class already makes.

Back to the example: the port with id 11 and the unsaved one both have admin 1, the ids differ, and both sit at 4, 1, 7, so the new check answers true. Set admin to 3 on either one and it answers false. Give the second one id 11 and it answers false as well, since it is then a copy of the same row. Move it to port 8 and there is again no clash.

Callers usually hold a collection rather than a single candidate, so I also offer a method that takes a collection of ports and returns those that clash with this one, in the order given. It is a linear pass, which suits checking one port before it is saved. It expects real ports in the collection, and I don't add special handling for null elements.

The method names matter more than usual. The mapping annotations sit on getters, so the persistence provider probably derives properties from accessor methods, and a boolean method without arguments starting with is could be taken for a column. The entity also goes out through a web service as an array, where bean style accessors might be picked up too. I pick names that start with claims, has, conflicts and find, so none of them looks like a property and the table mapping stays as it is. serialVersionUID is fixed at 1, so adding methods does not disturb serialized instances.

In equals I replace the three location comparisons with the shared one. The values compared are the same fields through the same Objects.equals calls, so the result does not move, and the comment that hashCode covers exactly the five compared fields stays true. The gain is that what counts as the same location is written once. The number 3 gets a name on the Java side, while the new queries keep the literal that the neighbouring ones use.

A test should pin down the pairs above: same place and different rows, the same id in two objects, two unsaved ports, admin 3 and admin null on either side, and a missing switch id on both. It should also check that the relation is symmetric and that a port in the collection passed in is not returned as its own clash. For the queries, a persistence test with one admin 3 row on the same device would show that the row is skipped and that the order by switch and port holds. A few equality cases with null ids guard the shared comparison.

@@ -1,12 +1,16 @@
 /*
  * Maps a row of IFC_PORT as a JPA entity, tying the port to a device, a switch and a port number
  * by plain ids. As with groups, findAll and findByName skip rows whose admin is 3, while
- * findByLocalId and getMaxLocalId cover all rows.
+ * findByLocalId and getMaxLocalId cover all rows. The queries by device, switch and location skip
+ * admin 3 as well. The entity can also tell whether another port claims the same location.
  */
 package com.brivilio.nms.catalog.ifc.ejb;
 
 import com.brivilio.nms.catalog.common.dto.CommonEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -17,17 +21,27 @@
 
 /**
  * An interface (IFC) port: a port of a switch of a device.
+ * <p>
+ * Device, switch and port id together are the location of the port. The table does not force
+ * locations to be unique, so use {@link #conflictsWith(IfcPortEntity)} or
+ * {@link #findConflicts(Collection)} to detect two entries for one physical port.
  */
 @Entity
 @Table(name = "IFC_PORT")
 @NamedQueries(value = {
 		@NamedQuery(name = "IfcPortEntity.findAll", query = "SELECT c FROM IfcPortEntity c WHERE c.admin <> 3"),
 		@NamedQuery(name = "IfcPortEntity.findByName", query = "SELECT c FROM IfcPortEntity c WHERE c.name = ?1 AND c.admin <> 3"),
+		@NamedQuery(name = "IfcPortEntity.findByDevice", query = "SELECT c FROM IfcPortEntity c WHERE c.deviceId = ?1 AND c.admin <> 3 ORDER BY c.switchId, c.portId"),
+		@NamedQuery(name = "IfcPortEntity.findBySwitch", query = "SELECT c FROM IfcPortEntity c WHERE c.deviceId = ?1 AND c.switchId = ?2 AND c.admin <> 3 ORDER BY c.portId"),
+		@NamedQuery(name = "IfcPortEntity.findByLocation", query = "SELECT c FROM IfcPortEntity c WHERE c.deviceId = ?1 AND c.switchId = ?2 AND c.portId = ?3 AND c.admin <> 3"),
 		@NamedQuery(name = "IfcPortEntity.findByLocalId", query = "SELECT c FROM IfcPortEntity c WHERE c.localId = ?1"),
 		@NamedQuery(name = "IfcPortEntity.getMaxLocalId", query = "SELECT MAX(c.localId) FROM IfcPortEntity c") })
 public class IfcPortEntity extends CommonEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	// The admin value that the queries above skip; such a port does not claim its location.
+	private static final int ADMIN_SKIPPED = 3;
 
 	// A new port starts with admin 1 and access right 3.
 	private Integer admin = 1;
@@ -35,7 +49,8 @@
 	private Integer accessRight = 3;
 	private Integer localId;
 	// Device, switch and port are integer columns rather than JPA relations, so loading a port
-	// loads no device or switch entity.
+	// loads no device or switch entity. Together they are the location of the port, which is
+	// complete only when all three are set.
 	private Integer deviceId;
 	private Integer switchId;
 	private Integer portId;
@@ -109,6 +124,51 @@
 		this.portId = portId;
 	}
 
+	/**
+	 * Tells whether this port takes up a location: device, switch and port id are all set and
+	 * admin is neither missing nor the value that the queries skip.
+	 */
+	public boolean claimsLocation() {
+		return admin != null && admin != ADMIN_SKIPPED && deviceId != null && switchId != null && portId != null;
+	}
+
+	/**
+	 * Tells whether both ports carry the same device, switch and port ids. An id missing on both
+	 * sides counts as the same.
+	 */
+	public boolean hasSameLocation(IfcPortEntity other) {
+		return Objects.equals(deviceId, other.deviceId) && Objects.equals(switchId, other.switchId) && Objects.equals(portId, other.portId);
+	}
+
+	/**
+	 * Tells whether this port and the other one are different entries that claim one location.
+	 * Two objects with the same id stand for one row and never conflict, while two ports without
+	 * an id are different entries.
+	 */
+	public boolean conflictsWith(IfcPortEntity other) {
+		if (this == other) {
+			return false;
+		}
+		if (Objects.nonNull(id) && Objects.equals(id, other.id)) {
+			return false;
+		}
+		return claimsLocation() && other.claimsLocation() && hasSameLocation(other);
+	}
+
+	/**
+	 * Returns those of the given ports that conflict with this one, in the order given. The list
+	 * is empty if the location is free; this port itself may be among the given ones.
+	 */
+	public List<IfcPortEntity> findConflicts(Collection<IfcPortEntity> ports) {
+		List<IfcPortEntity> conflicts = new ArrayList<IfcPortEntity>();
+		for (IfcPortEntity port : ports) {
+			if (conflictsWith(port)) {
+				conflicts.add(port);
+			}
+		}
+		return conflicts;
+	}
+
 	// Equal when id, name, device, switch and port ids match. Unlike groups, admin, description,
 	// access right and local id are ignored, so a port whose description changed still equals its
 	// earlier copy.
@@ -121,7 +181,7 @@
 			return false;
 		}
 		IfcPortEntity other = (IfcPortEntity) obj;
-		return Objects.equals(id, other.id) && Objects.equals(name, other.name) && Objects.equals(deviceId, other.deviceId) && Objects.equals(switchId, other.switchId) && Objects.equals(portId, other.portId);
+		return Objects.equals(id, other.id) && Objects.equals(name, other.name) && hasSameLocation(other);
 	}
 
 	// Hashes exactly the five fields equals compares, keeping the two consistent.
